When two favorites results arrive close together, for example a refresh and the page after it, the favorites screen can receive only the later one, and the rows of the first are silently lost. Every result, empty or not, should reach an active observer of the favorites live data, in arrival order and still on the main thread, whichever thread the callback runs on.

Both branches of the callback hand their result to the live data with postValue. That call is safe from a background thread, but it is not a queue. LiveData keeps a single pending value, and a second postValue that comes before the main thread has picked up the first simply overwrites it. The observer then sees one value where two were produced. For a plain state holder that is acceptable, but each value here is one page of rows with its own showAll flag and total, so a dropped value is a dropped page.

The view model builds this callback with its isRefresh flag as the third argument, so refreshing and non-refreshing requests each probably get their own instance while feeding the same favoritesDataLiveData. Suppose a refresh brings 20 rows with showAll true, and a further page brings 5 rows with showAll false before the main thread gets round to the first. Today the observer receives only the value with false and 5. If the second result is empty, it receives only the value with total 0 and an empty list, and the 20 rows never appear. With the new lines it receives true and 20 first, then false and 5, or false and 0 in the empty case.

The fix is to give every result its own message on the main looper and call setValue from there. The main looper runs messages posted this way in order, so each result keeps its place and none replaces another. Calling setValue directly in the callback would be shorter, but it throws off the main thread, and nothing here guarantees which thread the callback runs on. Setting at once when already on the main thread and queuing otherwise is possible too, but a result could then overtake one that is still queued. Always queuing avoids that, and it keeps delivery asynchronous, as it is with postValue.

Both branches need the same treatment, because an empty result can overwrite a full one and the reverse. I put the delivery in one small private helper so the two cannot drift apart. The code, message, flag, total and rows handed over stay as they are. An observer that is inactive when the values are set still gets only the latest once it becomes active; that is how LiveData works, and I leave it alone. What an active observer will notice is two notifications where it might have had one.

A test should hold the main looper, run two callbacks against the same view model, release the looper, and check that an always-active observer sees both values in order. One pair should have an empty second result. The test needs a real or simulated main looper: a rule that swaps the architecture components' executor for an immediate one does not affect a Handler, so any existing test that relies on such a rule has to be checked.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.lifecycle.MutableLiveData;
@@ -50,7 +52,7 @@
       if (empty) {
          // In the empty case the total is posted as 0, together with the code, the message and the
          // showAll flag.
-         liveData.postValue(new FavoritesLiveData<>(code, msg, showAll, 0, (List) list));
+         deliver(liveData, new FavoritesLiveData<>(code, msg, showAll, 0, (List) list));
       } else {
          // The total is the number of rows received, counting unavailable ones as well.
          int size = list.size();
@@ -69,10 +71,26 @@
             items.add(item);
          }
 
-         // postValue can be called from a background thread; LiveData delivers the value on the
-         // main thread.
-         liveData.postValue(new FavoritesLiveData<>(code, msg, showAll, size, items));
+         deliver(liveData, new FavoritesLiveData<>(code, msg, showAll, size, items));
       }
+   }
+
+   /*
+    * Sets the result on the main thread; can be called from any thread. postValue is not used,
+    * because it keeps only one pending value: a second result arriving before the main thread has
+    * run would replace the first, and a page of rows would be lost. Here each result has its own
+    * message, so results are set one by one in the order they were delivered.
+    */
+   private static void deliver(
+      MutableLiveData<FavoritesLiveData<List<FavoritesData>>> liveData,
+      FavoritesLiveData<List<FavoritesData>> result
+   ) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            liveData.setValue(result);
+         }
+      });
    }
 
    @Override
